On the BVN code screen, every call to the presenter starts another independent request, even when one of the same kind is still pending. Two quick verify taps submit the code twice, and two quick resend taps ask for two codes. Repeated resumes leave several user loads racing, so an older answer can land last. We want at most one verify and one resend running at a time, with a repeat ignored until the first has ended, however it ends. For the user load, the newest request should win and a superseded one should report nothing.

Each of the three presenter methods does the same thing today: it builds a pipeline, subscribes, and adds the result to the shared CompositeDisposable. Nothing asks whether an earlier request of the same kind is still on its way. The composite is good at one job, which is ending everything when the presenter is destroyed, but it has no opinion about how its members relate to each other. So two calls always mean two requests and two deliveries, in whatever order the replies come.

The three operations do not suffer in the same way, so I do not want one rule for all of them. Verifying a one-time code is an action with an effect on the server, and so is asking for a new code. Loading the current user is a read. For an action, the first request matters, because it may already have taken effect. For a read, the latest request matters, because it is the one that answers the most recent resume.

Take verify with two quick taps on the same code. Under the present lines validateBvnOtp is called twice. If both replies succeed, onVerifyBVNCodeSuccess fires twice on the attached view. If the server accepts a code only once, which is probable, the second reply is a failure that follows a success. With the new rule the first call sets verifyRunning, the second call sees it and returns, and the view receives the outcome of one request.

I could let a second verify replace the first, as I intend for the user load, but that is wrong here. Disposing the first request stops its reply from reaching the view and does nothing to undo what the server has done. The user could then be told that the code is bad although it was accepted a moment earlier. The cost of ignoring the second call is that a corrected code submitted while the wrong one is still being checked is not sent. The user sees the outcome of the first and submits again, which I find acceptable.

Resend follows the same reasoning: replacing a pending resend would still leave two codes requested, so the repeat has to be dropped before resendBvnOtp is called. I keep its flag separate from the verify flag. A user who is waiting on a verify may still ask for a new code, and a user who has just asked for one may still submit the code that finally arrived. Both combinations work today and nothing in the problem calls for blocking them.

The flags must be released on every ending, or one failed attempt would lock the screen. Clearing them in onSuccess would miss failures, and a wrong code is exactly the case in which the user must be able to try again. CallbackWrapper probably handles errors itself, and I would rather not override its methods and depend on how it does so. The doFinally operator covers completion, error and disposal in one place, and it sits in the pipeline ahead of the wrapper. Since it comes after observeOn with the main thread, a normal ending clears the flag there. Disposal clears it on whichever thread disposes, which should also be the main thread, as the fragment is what calls destroy. Plain booleans are therefore enough.

The user load is best served by a SerialDisposable, whose set method disposes the previous occupant. Suppose the screen resumes twice, the first load is slow and the second is fast. Today the view gets the second user through onGetCurrentUserSuccess and then the first one, so the older answer is what remains. With the serial holder the first load is disposed when the second starts, and only the second is delivered. If the first has already finished, disposing it changes nothing for the view. A superseded load that would have failed also stays silent, which is right, because the newer one still reports.

The holder itself has to belong to the composite, so I register it once in the constructor. Destroy then disposes the holder along with its current load, and a load started after destroy is disposed at once, as it is now. The running flags behave in that situation too: a late verify sets its flag, the composite disposes the subscription on arrival, and doFinally clears the flag again.

Superseding means a load can be cancelled in ordinary use and no longer only at destroy. The repository probably copes, since destroy already cancels pending work in the same way, but whether it tolerates interruption without raising a stray error still has to be checked. The fragment's own calls need no change, as the signatures and view callbacks stay as they are. An ignored verify or resend gives no signal of its own, yet a request of that kind is pending whose outcome follows.

Tests should pin down the asymmetry. Two verify calls before a reply must reach the repository once and give one success callback. A verify after a failed one must reach it again, and the same pair is worth having for resend. A resend during a pending verify must go through. For the user load, two calls whose replies arrive in reverse order must deliver only the second user.

@@ -3,6 +3,9 @@
  * results on the main thread. Every subscription goes into one CompositeDisposable, which destroy
  * disposes. The view field is set by attach and cleared by detach, and each success handler checks
  * it at delivery time rather than at subscription.
+ *
+ * A verify or resend is ignored while another of its own kind is running. A new user load replaces
+ * a pending one instead, through a SerialDisposable that itself sits in the CompositeDisposable.
  */
 package com.welsavik.customer.app.kyc.steptwo.bvn.code;
 
@@ -16,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class BVNCodeVerifyPresenter implements BVNCodeVerifyContract.BVNCodeVerifyPresenter {
@@ -28,8 +33,22 @@
     private BVNCodeVerifyContract.BVNCodeVerifyView view;
     private UserRepository userRepository;
 
+    /**
+     * Holds only the latest user load. Setting a new one disposes the one before it, so an older
+     * reply cannot reach the view after a newer one.
+     */
+    private final SerialDisposable userLoad = new SerialDisposable();
+
+    /**
+     * Each flag is true from the call until its request succeeds, fails or is disposed. They are
+     * meant for the main thread only, where the fragment calls in and the results are observed.
+     */
+    private boolean verifyRunning;
+    private boolean resendRunning;
+
     BVNCodeVerifyPresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
+        disposable.add(userLoad);
     }
 
     @Override
@@ -49,11 +68,23 @@
 
     @Override
     public void verifyBVNCode(ValidateBvnOtpRequestBody request) {
+        // The running request may already have used up the code, so it is kept and the repeat is
+        // dropped rather than the other way round.
+        if (verifyRunning)
+            return;
+        verifyRunning = true;
+
         // The wrapper receives the view held at subscription time, while onSuccess reads the field
         // again. If detach ran before the reply, the success callback is skipped.
         disposable.add(userRepository.validateBvnOtp(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        verifyRunning = false;
+                    }
+                })
                 .subscribeWith(new CallbackWrapper<VerifyBaseResponse>(view) {
                     @Override
                     protected void onSuccess(VerifyBaseResponse baseResponse) {
@@ -65,9 +96,20 @@
 
     @Override
     public void resendOTPCode(ResendOTPRequestBody request) {
+        // Every request asks for another code, so a repeat must not reach the repository.
+        if (resendRunning)
+            return;
+        resendRunning = true;
+
         disposable.add(userRepository.resendBvnOtp(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        resendRunning = false;
+                    }
+                })
                 .subscribeWith(new CallbackWrapper<BaseResponse>(view) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
@@ -80,8 +122,8 @@
     @Override
     public void getCurrentUser() {
         // The fragment calls this on every resume, and the loaded user is passed to the view
-        // unchanged.
-        disposable.add(userRepository.getCurrentUser()
+        // unchanged. A load still pending from an earlier resume is disposed and reports nothing.
+        userLoad.set(userRepository.getCurrentUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<User>(view) {
